Picking out queued material deliveries for retry leaves them exactly as they were, so two retry passes that overlap get the same rows and can send the same delivery twice. A pass should be able to take the matching deliveries of one transfer type for itself, so that no other pass gets them, and hand back whatever it did not finish. Drafts must never be drawn into this. The existing retry lookup must keep working unchanged.

The retry lookup, getMaterialDeliveryFailedEntryForRetry, is a plain select on job_run_time and transfer_type. Nothing in it marks the rows it returns, so they keep matching until somebody changes their job_run_time. The repository can do that for one queue id at a time through updateQueueJobRunTime, but that is a separate call after the read, and a second pass can read in between. Whether passes really overlap depends on how the retries are scheduled, which I still have to check. The DAO gives them no protection if they do.

I want reading and marking to be one step, so I put both in a Room transaction. The claim reuses the existing select, then moves every row with that status and type to the pass's own job_run_time. Calling updateQueueJobRunTime in a loop would need the id property of MaterialDeliveryChallanQ and one statement per row, while a single update on the same two columns covers the same set. I also prefer selecting before updating to updating first and then selecting by the new value. The latter would also return rows that already carried that value from an earlier pass. The price is that the returned objects still hold the old job_run_time, so the comment has to warn against writing them back whole.

Take rows 7 and 8, both with job_run_time 'Failed' and transfer_type 'Site'. Today two calls with 'Failed' and 'Site' each return 7 and 8, and both passes go on to send them. With the claim, the first pass supplies '2024-05-01 10:00:00', gets 7 and 8, and leaves both rows with that value. A second pass claiming 'Failed' and 'Site' afterwards finds nothing and gets an empty list. If the first pass sends 7, deletes it and then releases its claim, only row 8 returns to 'Failed', and the release returns 1.

The release matters because a claimed row no longer matches the failed status. If a pass stopped halfway without it, its rows would stay out of every later lookup for that status. Release is the same update in the other direction, so both share one query. It works on the run time value and type, not on a remembered list of ids, which means the value has to be unique to the pass. A row that happens to carry the same value for another reason would be released along with the others, and the comment says so. If the app dies before releasing, the rows keep the claimed value, and someone who knows that value can still release them later.

The column also carries 'Draft', and that makes a bulk move risky. Claiming with 'Draft' as the status would pull unfinished deliveries into sending, and using it as the run time would drop failed ones into the draft list. Equal status and run time would make the claim meaningless, since the rows would still match the next pass. I reject all three with require before anything is read or written, for release as well as claim. The present select accepts any status, and I leave it and its nullable parameters alone so current callers see no difference.

Room has to generate the implementation of the new update query and wrap the claim in its transaction, so the claim is an open function and needs the Transaction import. The opening comment says only updateQueueJobRunTime writes values other than 'Draft', which stops being true, so it needs correcting too. An in-memory database test should pin down that a second claim returns an empty list, that rows of another transfer type keep their job_run_time, that release skips deleted rows and returns the number moved, and that 'Draft' or equal values throw IllegalArgumentException and leave the table untouched.

@@ -1,14 +1,16 @@
 /*
  * Manages queued material deliveries in materialDeliveryQueue, where job_run_time holds 'Draft' or
- * another value written by updateQueueJobRunTime. Draft rows are counted per project and listed as
- * MaterialDeliveryDetailVM rows with vendor data joined in. Rows with a given job_run_time and
- * transfer_type are picked out for retry.
+ * another value written by updateQueueJobRunTime or by a retry claim. Draft rows are counted per
+ * project and listed as MaterialDeliveryDetailVM rows with vendor data joined in. Rows with a given
+ * job_run_time and transfer_type are picked out for retry, and a retry pass can claim them so that
+ * no other pass gets them.
  */
 package com.lanrabex.superwise.repository.local.dao.queuedao
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lanrabex.superwise.repository.entity.queueentity.MaterialDeliveryChallanQ
 import com.lanrabex.superwise.repository.local.setup.BaseDao
 import com.lanrabex.superwise.superwise.resources.material.materialdelivery.viewmodel.MaterialDeliveryDetailVM
@@ -44,6 +46,36 @@
     @Query("select * from materialDeliveryQueue where job_run_time = :status and transfer_type =:type")
     abstract fun getMaterialDeliveryFailedEntryForRetry(status: String?, type: String?):List<MaterialDeliveryChallanQ>
 
+    @Query("update materialDeliveryQueue set job_run_time = :toRunTime where job_run_time = :fromRunTime and transfer_type = :type")
+    abstract fun moveQueueJobRunTime(fromRunTime: String, toRunTime: String, type: String): Int
+
+    /**
+     * Takes the rows with this status and type for one retry pass by setting their job_run_time to
+     * runTime, which must be unique to the pass. The returned rows still hold the old job_run_time,
+     * so writing them back whole would undo the claim.
+     */
+    @Transaction
+    open fun claimMaterialDeliveryEntriesForRetry(status: String, type: String, runTime: String): List<MaterialDeliveryChallanQ> {
+        requireRetryRunTimes(status, runTime)
+        val entries = getMaterialDeliveryFailedEntryForRetry(status, type)
+        moveQueueJobRunTime(status, runTime, type)
+        return entries
+    }
+
+    /**
+     * Gives every row of this type that still holds runTime its status back, and returns how many
+     * there were. Rows deleted since the claim are not affected.
+     */
+    open fun releaseMaterialDeliveryEntriesForRetry(status: String, type: String, runTime: String): Int {
+        requireRetryRunTimes(status, runTime)
+        return moveQueueJobRunTime(runTime, status, type)
+    }
+
+    private fun requireRetryRunTimes(status: String, runTime: String) {
+        require(status != "Draft" && runTime != "Draft") { "Drafts cannot take part in a retry" }
+        require(status != runTime) { "A retry claim needs a job_run_time other than $status" }
+    }
+
     /**
      * Left joins keep a draft that has no matching scVendorVisit, or a visit with no scVendor, and
      * the missing vendor columns come back null. Rows are sorted newest first by DATETIME(date),
